The crash screen lays out everything a developer needs, from message and location to full trace, time, device and app version, but it is a dead end: whoever is holding the phone can only read it or photograph it. Let them send the whole report as plain text to any app that accepts text. A long press on the message or the trace should start this, and a short hint should say so when the screen first opens with a crash. Details that have no value should be left out of the text. Opened without a crash, the screen should behave as it does now.

The screen takes a CrashPoliceBean from the "crash_bean" extra, logs its stack trace and spreads its values over a set of text views, ending with the device model, brand and version and the app's own versionName. After the last setText the work is finished. Nothing there gives the person looking at the screen a way to get that information off the device. The log line helps only someone with a cable attached, which is rarely the tester who hits the crash.

The need is therefore for an outgoing path, and the platform already has one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It requires no permission from this app, and it leaves the choice between mail, chat and notes to the user. Copying to the clipboard is the smaller alternative, but it leaves the user to find an app and paste, and a long trace is easy to lose on the way. Writing a file would bring storage and file sharing questions that a page of text does not justify.

The trigger is the more awkward decision. A button would need a new layout element and id, which belong to other files. An options menu depends on the theme giving this plain Activity an action bar, and I would have to check that first. A long press on views the screen already looks up works under any theme. I attach it to both the message and the trace, because an exception without a message probably leaves the first view empty and hard to hit, while the trace should still offer a large target.

A long press is invisible, so it needs a hint. A long Toast on opening does that without touching the layout. onCreate also runs when the activity is recreated, for example after a rotation, and repeating the hint each time would be irritating, so I show it only when savedInstanceState is null. The listener itself has to be set on every run, since a recreated activity has new views.

The shared text should carry the same facts as the screen, labelled, because outside the layout a bare "42" means nothing. Take a crash with message "boom", method "onCreate" and line 42. Today those values land in their views and a long press starts nothing from this code. With the change, the long press opens a chooser titled "Share crash report", and the text starts with "Message: boom", then has the class row, "Method: onCreate" and "Line: 42", followed by type, time, device rows and app version, with the trace last. The trace goes at the end so that the short rows are not buried under it.

The second example is an exception created without a message, where getExceptionMsg probably returns null. A text view given null simply shows nothing, but appending null to a StringBuilder would write "Message: null", which reads as if the message were that word. The row helper therefore skips null and empty values, and this report starts with the class row instead. The same rule covers the app version, because getVersionName falls back to an empty string when the lookup fails. The line number goes through String.valueOf, so it always has a row.

Everything new sits inside the branch that already requires a bean. The application class opens this screen with a CrashPoliceBean in the extra, so it gets the hint and the sharing with no change on its side. A launch by class name alone, without the extra, gets no hint and no listener, which is right because there is nothing to send. The comment at the top describes what the screen does with and without the extra, so it has to mention sharing in both cases.

Two risks remain. If the layout marks the trace as selectable text, returning true from the long press takes over from text selection. I think sending the full report is worth more, but the layout still has to be checked. The other is size: the text travels in an intent, and intents have a transaction limit. The bean has already arrived through an intent with its trace, so the text most likely fits as well, and I would rather not cut a trace short on a guess.

A test should launch the screen with a bean, long-press the message and then the trace, and each time expect a chooser whose inner intent is ACTION_SEND, text/plain, with every row in EXTRA_TEXT. A second case should use an exception with no message and check that no "Message" row appears. A third should launch without the extra and confirm that there is no hint and that a long press starts nothing. Recreating the activity should keep the long press working and not bring the hint back.

@@ -2,19 +2,23 @@
  * Shows a crash report screen: it reads a CrashPoliceBean from the launching intent's "crash_bean"
  * extra, writes its stack trace to the log, and fills the layout's text views with the message,
  * class, method, line, exception type, full trace, formatted time, device model, brand and
- * version, plus this app's version name. Without the extra, nothing is logged and the views keep
- * whatever the layout gives them.
+ * version, plus this app's version name. A long press on the message or the trace offers all of
+ * this to other apps as plain text. Without the extra, nothing is logged, the views keep whatever
+ * the layout gives them and there is nothing to share.
  */
 package com.nortator.baselib.crash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.baselib.AppResources;
 
@@ -66,7 +70,61 @@
 			brandView.setText(crashBean.getDevice().getBrand());
 			versionView.setText(crashBean.getDevice().getVersion());
 			tv_app_version.setText(getVersionName(CrashPoliceActivity.this));
+
+			final String report = buildReport(crashBean);
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareReport(report);
+					return true;
+				}
+			};
+			messageView.setOnLongClickListener(shareListener);
+			fullExceptionView.setOnLongClickListener(shareListener);
+			// Only on the first opening, not each time the activity is recreated.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "Long press the message or the trace to share this report", Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * Puts the values shown on the screen into one plain text, a labelled row each, trace last.
+	 */
+	private String buildReport(CrashPoliceBean crashBean) {
+		StringBuilder report = new StringBuilder();
+		appendRow(report, "Message", crashBean.getExceptionMsg());
+		appendRow(report, "Class", crashBean.getClassName());
+		appendRow(report, "Method", crashBean.getMethodName());
+		appendRow(report, "Line", String.valueOf(crashBean.getLineNumber()));
+		appendRow(report, "Type", crashBean.getExceptionType());
+		appendRow(report, "Time", dateFormat.format(crashBean.getTime()));
+		appendRow(report, "Model", crashBean.getDevice().getModel());
+		appendRow(report, "Brand", crashBean.getDevice().getBrand());
+		appendRow(report, "Device version", crashBean.getDevice().getVersion());
+		appendRow(report, "App version", getVersionName(this));
+		appendRow(report, "Trace", crashBean.getFullException());
+		return report.toString();
+	}
+
+	/**
+	 * Adds one "label: value" row; a null or empty value adds nothing.
+	 */
+	private static void appendRow(StringBuilder report, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			report.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text and hands it the report.
+	 */
+	private void shareReport(String report) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(send, "Share crash report"));
 	}
 
 	/**
